The about screen's external link is handed to whatever app can view it. On a device with no browser, or where browsing is restricted, nothing can take the link. The click then throws and probably takes the app down instead of showing the page.

When no installed app can open the link, the page should open in the app's own web screen instead, the way the policy pages already do.

The click kinds are also bare numbers at each call site. They should have readable names that keep today's values, so every existing caller behaves exactly as it does now.

The listener handles four kinds of about-screen click, chosen by the int `kind`. Kinds 0 and 1 navigate to `R.id.destWebAct` with a policy address under the "url" key. Kind 2 launches `UpdateCheckTask` in the fragment's lifecycle scope. Every other value builds an `ACTION_VIEW` intent for an external address and passes it straight to `this.fragment.startActivity(intent)`.

That last path has a real gap. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That happens on devices without a browser, in work profiles where browsing is blocked, and on some kiosk setups. Nothing catches the exception inside `invoke`, so it probably crashes the click and the app with it. Yet the app already has a destination that renders any address from a "url" argument, and the policy kinds use it. The external page could fall back to that destination.

I also considered asking the package manager first with `resolveActivity`. On newer Android releases, package visibility rules can make that query report nothing even when a browser exists, unless the manifest declares matching queries. That would send users to the in-app page needlessly. It is also a race, because the check and the launch are separate steps. Trying the launch and catching `ActivityNotFoundException` is the reliable signal. I also ruled out a toast or a silent no-op. The in-app web destination already exists and takes exactly this argument shape, so the user still reaches the page.

Once the fallback needs the same navigation that kinds 0 and 1 perform, three copies of the `findNavController(...).navigate(R.id.destWebAct, bundleOf(new Pair<>("url", ...)), null)` chain would be too many. I pull that chain into a private `openInAppPage(String url)`. Kinds 0 and 1 and the fallback all use it. The default branch becomes a private `openExternalPage(String url)` that wraps the intent launch in a try/catch and calls `openInAppPage(url)` on `ActivityNotFoundException`. The comments on the old inline code move onto these helpers. The external-page comment gains a sentence about the fallback. The file header comment, which says any other value simply opens an external page, gets the same clarification so it stays true.

The bare 0, 1, 2 and the catch-all are hard to read at the call site. I give them public static final int names: `KIND_USER_AGREEMENT = 0`, `KIND_PRIVACY_POLICY = 1`, `KIND_UPDATE_CHECK = 2` and `KIND_EXTERNAL_PAGE = 3`. They are compile-time constants, so they can serve as case labels in the switch. The values are exactly the ones callers pass today, `new AboutClickListener(this, 0)` through `(this, 3)`, so those calls compile and behave unchanged. They can later be switched to the names without any behavioural difference. The three address strings move into private constants with their text unchanged. The `kind` and `fragment` fields and the constructor stay as they are.

The switch keeps its `default` branch for the external page rather than gaining a `case KIND_EXTERNAL_PAGE`. Today any value other than 0, 1 and 2 opens the external page, and that contract stays. A value like 7 still lands there, not in an exception. The update-check branch only has its label renamed; its body, the `EmptyCoroutineContext`, `CoroutineStart.DEFAULT` and `new UpdateCheckTask(fragment, null, 5)` stay identical. `invoke` still ignores its argument and returns `Unit.INSTANCE` on every path, including the fallback.

Consider kind 3 on a device where no activity resolves `ACTION_VIEW` for the external address. Under the present lines, `startActivity` throws `ActivityNotFoundException` out of `invoke` and nothing past it runs. Under the new lines, the exception is caught and the navigation controller moves to `R.id.destWebAct` with a bundle holding "url" mapped to that same address. Then `invoke` returns `Unit.INSTANCE`. On a normal device with a browser, kind 3 behaves as before: the intent starts the external app and no navigation happens.

Kind 0 shows that the refactor is neutral. Today it navigates to `R.id.destWebAct` with "url" set to the user-agreement address and null options. After the change, `openInAppPage(USER_AGREEMENT_URL)` makes the identical call with the identical bundle. Kind 1 likewise produces the privacy address. Only `ActivityNotFoundException` is caught. A `SecurityException` from a protected activity, or a failure from the navigation controller, still surfaces as it does now, because swallowing those would hide real faults.

A test should pin down three things. With no resolving activity, kind 3 navigates to `destWebAct` with the external address under "url" and does not throw. With a resolving activity, kind 3 starts the view intent and does not navigate. Kinds 0 and 1 still navigate with their exact addresses. A small assertion that the four constants equal 0 to 3 guards the mapping callers rely on, and an out-of-range kind should still reach the external-page path.

@@ -1,11 +1,12 @@
 /*
  * Handles the about screen's clicks as a one-argument function whose behaviour is picked by kind.
  * Two kinds open policy pages inside the app's web destination, one starts an update check, and
- * any other value opens an external web page. The click argument is ignored and Unit is always
- * returned.
+ * any other value opens an external web page, falling back to the in-app web destination when no
+ * installed app can view it. The click argument is ignored and Unit is always returned.
  */
 package app.feedback;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -27,6 +28,16 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class AboutClickListener implements Function1 {
+    // Kinds understood by invoke; any value not listed here also opens the external page.
+    public static final int KIND_USER_AGREEMENT = 0;
+    public static final int KIND_PRIVACY_POLICY = 1;
+    public static final int KIND_UPDATE_CHECK = 2;
+    public static final int KIND_EXTERNAL_PAGE = 3;
+
+    private static final String USER_AGREEMENT_URL = "https://www.product.example/policy/userAgreement";
+    private static final String PRIVACY_POLICY_URL = "https://www.product.example/policy/privacy";
+    private static final String EXTERNAL_PAGE_URL = "https://beian.miit.gov.cn";
+
     // Selects which click handler this instance runs.
     public final int kind;
     public final AboutFragment fragment;
@@ -39,21 +50,13 @@
     @Override
     public final Object invoke(Object p0) {
         switch (this.kind) {
-            case 0:
-                // Navigates to the in-app web destination, passing the page address under the
-                // "url" key of the arguments bundle.
-                FragmentKt.findNavController(this.fragment)
-                        .navigate(R.id.destWebAct,
-                                BundleKt.bundleOf(new Pair<>("url", "https://www.product.example/policy/userAgreement")),
-                                null);
+            case KIND_USER_AGREEMENT:
+                openInAppPage(USER_AGREEMENT_URL);
                 break;
-            case 1:
-                FragmentKt.findNavController(this.fragment)
-                        .navigate(R.id.destWebAct,
-                                BundleKt.bundleOf(new Pair<>("url", "https://www.product.example/policy/privacy")),
-                                null);
+            case KIND_PRIVACY_POLICY:
+                openInAppPage(PRIVACY_POLICY_URL);
                 break;
-            case 2: {
+            case KIND_UPDATE_CHECK: {
                 AboutFragment fragment = this.fragment;
                 // Runs the update check in the fragment's lifecycle scope, so it is cancelled when
                 // that lifecycle is destroyed; DEFAULT start schedules it at once.
@@ -62,13 +65,29 @@
                 break;
             }
             default: {
-                // Hands the address to whichever app handles ACTION_VIEW for it, outside this
-                // app's navigation graph.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://beian.miit.gov.cn"));
-                this.fragment.startActivity(intent);
+                openExternalPage(EXTERNAL_PAGE_URL);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Navigates to the in-app web destination, passing the page address under the "url" key of
+    // the arguments bundle.
+    private void openInAppPage(String url) {
+        FragmentKt.findNavController(this.fragment)
+                .navigate(R.id.destWebAct, BundleKt.bundleOf(new Pair<>("url", url)), null);
+    }
+
+    // Hands the address to whichever app handles ACTION_VIEW for it, outside this app's
+    // navigation graph. When no installed app can take it, the page opens in the in-app web
+    // destination instead of failing the click.
+    private void openExternalPage(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            this.fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppPage(url);
+        }
+    }
 }
